Writing a home block with many items into a parcel does avoidable work. The items are written one after another with no regard for how much space the whole list needs, so the parcel's buffer can be enlarged and copied several times during a single block. Reading a block without items also builds a fresh list object just to hold nothing. Blocks are parceled as part of home content, so this cost should go down for long and empty lists alike. The bytes written, their order and the values read back must stay exactly as they are.

The item part of `writeToParcel` writes `items.size` and then calls `writeToParcel` on each item through `forEach`. Nothing tells the `Parcel` how much is coming, although the count is known before the first item is written. The buffer therefore grows only when a write no longer fits, and each enlargement may copy everything already written. For a short list this hardly matters, but for a long one the same early bytes can be moved several times.

What is missing is an estimate of the item size. I can't compute it from this class, because the fields belong to `HomeBlockItem`. After the first item is written, however, the difference in `dataPosition()` gives its exact size, and items in one block are probably of similar shape. That makes the first item a cheap and reasonable predictor for the rest. A fixed bytes-per-item constant would be a guess that goes stale as soon as the item gains a field, and writing the list to a scratch parcel to measure it would cost more than it saves.

So the loop becomes `forEachIndexed`, and after index 0 it calls `reserveRemainingItems` with the measured size. That function multiplies the size by `items.size - 1`, adds the result to the current position, and calls `setDataCapacity` only if the current capacity is too small. Capacity is separate from data size, so the bytes and their order do not change. This matters because the reader relies on the count followed by the items' fields back to back.

Take 40 items of 200 bytes each, with the position at 520 and the capacity at 600 after the first item. Today the other 39 items need 7800 more bytes, and if the buffer grows by about half each time, it takes seven enlargements to get past 8320. With the reservation, the needed capacity is 520 plus 7800, which is 8320. It is requested once, and the remaining items fit exactly if they match the first.

Two things could make a naive reservation worse than none. The first is an unusually large first item: 5000 bytes times 39 would ask for 195000 bytes that may never be used. I cap the extra at `MAX_RESERVED_BYTES`, which is 65536, and leave anything beyond that to normal growth. The multiplication is done in `Long`, so a huge estimate cannot wrap before the cap applies. The second is several blocks written into the same parcel. If each block reserved exactly what it needs, every block could trigger its own enlargement, and the total copying would grow badly. The request is therefore never smaller than one and a half times the current capacity, which keeps growth geometric.

The small cases stay cheap. With an empty list the loop body never runs, so only the 0 is written. With one item the estimate is 0, the needed capacity equals the current position, and no enlargement is requested. I keep iterating through the list's own iterator rather than by index, because `items` is only declared as a `List`, and indexed access on a linked list would be slow.

On the reading side, `List(parcel.readInt())` already sizes the list from the count, so there is little to gain for filled blocks. For a count of 0 it still allocates a list, and `readItems` returns the shared `emptyList()` instead. Any other count goes through the same `List(count)` call as before, so a negative count still fails in the same place. The count is still read where the `items` argument is evaluated, after the image, so the read order holds. `RestHomeSectionItem` builds blocks through the constructor, whose signature does not change.

A test should write blocks with zero, one and many items, check that the marshalled bytes equal the count followed by the items written by hand, and read each block back with the parcel fully consumed. One case should put a very large item first and small ones after it, so that the cap is exercised. Another should write several blocks into one parcel. If any existing test uses a strict mock of `Parcel`, it needs checking, since the writer now also calls `dataPosition`, `dataCapacity` and, when needed, `setDataCapacity`.

@@ -12,6 +12,11 @@
 import vallarel.sdk.domain.entities.common.ContentSectionItem
 import vallarel.sdk.domain.entities.media.UrlImage
 import vallarel.sdk.router.RouteKey
+
+/**
+ * Upper bound for the space reserved ahead of the items, in case the first one is unusually large.
+ */
+private const val MAX_RESERVED_BYTES = 64 * 1024L
 
 class HomeBlockWithItems(
     override val routeKey: RouteKey,
@@ -55,11 +60,26 @@
         // HomeBlockItem.CREATOR. Two items give 2, then both items' fields back to back; an empty
         // list writes just 0.
         out.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(
-                out,
-                flags,
-            )
+        val itemsStart = out.dataPosition()
+        items.forEachIndexed { index, item ->
+            item.writeToParcel(out, flags)
+            if (index == 0) {
+                reserveRemainingItems(out, out.dataPosition() - itemsStart)
+            }
+        }
+    }
+
+    /**
+     * Enlarges the parcel once for the items after the first, taking the first item's size as the
+     * estimate for each of them. Only the capacity changes, never the written bytes.
+     */
+    private fun reserveRemainingItems(out: Parcel, firstItemSize: Int) {
+        val estimate = firstItemSize.toLong() * (items.size - 1)
+        val needed = out.dataPosition() + minOf(estimate, MAX_RESERVED_BYTES)
+        val capacity = out.dataCapacity()
+        if (needed > capacity) {
+            // Growing by at least half keeps many blocks in one parcel from each forcing a copy.
+            out.setDataCapacity(maxOf(needed, capacity * 3L / 2).toInt())
         }
     }
 
@@ -75,12 +95,21 @@
                     title = parcel.readString()!!,
                     blockColors = if (parcel.readInt() == 0) null else BlockColors.CREATOR.createFromParcel(parcel),
                     image = if (parcel.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(parcel),
-                    items = List(parcel.readInt()) { i -> HomeBlockItem.CREATOR.createFromParcel(parcel) },
+                    items = readItems(parcel),
                 )
 
             override fun newArray(size: Int): Array<HomeBlockWithItems?> {
                 return arrayOfNulls(size)
             }
+
+            private fun readItems(parcel: Parcel): List<HomeBlockItem> {
+                val count = parcel.readInt()
+                // A block without items shares the empty list instead of allocating its own.
+                if (count == 0) {
+                    return emptyList()
+                }
+                return List(count) { HomeBlockItem.CREATOR.createFromParcel(parcel) }
+            }
         }
     }
 }
